The controller's stripe-size answers do not agree with its configured stripe range. A controller whose range reaches 256 never reports 256 as supported (capability code 39), so a new logical drive is never offered it. The default stripe size is always 64, even when the range excludes 64, so the suggested default can be a size the controller rejects.

Capability answers, the offered sizes and the default should all follow the range. The default should stay 64 where allowed, otherwise the largest allowed size below it, otherwise the smallest allowed. With no usable size, keep 64. Existing drives still report their current size.

The stripe range is a pair of numbers held by the adapter, minStripeSize and maxStripeSize, and three places turn it into something a caller can use. The supports method answers one capability code per size, getValidStripeUnitSizesFor builds the list offered for a logical drive, and getDefaultStripeUnitSize suggests a starting value. All three should be views of the same range, and at present they are not.

The first mismatch is at the top of the scale. getValidStripeUnitSizesFor asks supports(39) and would add 256 if the answer were true. But the stripe cases in supports stop at 38, which stands for 128, and the comment at the head of the switch even names 39 as an example of a code that falls to default and returns false. So the branch for 256 can never run in this class, whatever maximum the controller is given.

The second mismatch is the default. getDefaultStripeUnitSize simply returns 64 and never looks at the range. That is right for a range such as 16 to 64, but for a controller that tops out at 32 it suggests a size that code 37 reports as unsupported. Anyone who preselects the default in a list of valid sizes then holds a value that is not in the list.

Take a range of 16 to 256. Under the present lines codes 35, 36, 37 and 38 are true and 39 is false, so a new RAID 0 drive is offered 16, 32, 64 and 128. Under the new lines 39 is true as well, because 256 lies within the inclusive range, and the offer becomes 16, 32, 64, 128 and 256. The default is 64 both before and after.

Now take a range of 8 to 32. The offered list is 8, 16 and 32 both before and after, since only codes 34 to 36 pass. The default is where the difference shows: today it is 64, which this controller does not accept, and afterwards it is 32, the largest allowed size that does not exceed 64.

The smallest possible repair would be one more case for 39 and a clamp of 64 between the two bounds. I don't like the clamp, because the bounds are plain integers and nothing near them guarantees that they are stripe sizes the program knows. A range of 8 to 48 would clamp to 48, which no capability code stands for. The default has to be picked from the sizes that are actually offered, not computed from the bounds.

The extra case on its own would also leave the cause in place. The list of sizes is written out once in supports and again in getValidStripeUnitSizesFor, with the pairing of code and size repeated by hand, and that is exactly how 256 comes to exist in one and not the other. I prefer a single ascending table of sizes, where the position in the table gives the code, counting from 34. Codes 34 to 39 then share one line in supports, and the offered list walks the same table.

The walk over the table goes through supports and does not compare with the range directly. The present list already asks supports for each size, so a subclass that overrides an answer, if there is one, keeps its influence on the list. It also means that the default, being chosen from that same list, cannot disagree with the capability answers. The cost is at most six switch lookups for each request, which does not matter here.

For the default I keep 64 as the preferred size, because it is today's answer and remains right wherever the range allows it. If it is not allowed, I take the largest offered size below it, and if every offered size is above it, the smallest one. So a range of 128 to 256 gives 128. Since the table ascends, one pass is enough: start from the first entry and move forward while the entry is no larger than 64.

A range that contains none of the known sizes needs a decision. It could be inverted, left at zero on both ends, or lie between two entries, like 20 to 30. The offered list is then empty, and there is nothing to choose a default from. I return 64 in that case, as today, since throwing from a simple getter would be a new failure for callers who have never had to expect one.

The rules about the logical drive itself must not move. An object that is not a LogicalDrive is still refused before any of this. A drive that already exists still reports only its own stripe size, even if that size is outside the range, because the question there is what it has and not what it could have. New drives at levels 1, 9, 10 and 12 still get an empty array. I put that level rule in a small method of its own, so the main method reads as three decisions: existing drive, level without a choice, or the controller's sizes.

Nothing about stored state has to change. The table and the two numbers beside it are static constants, so no instance field is added and a serialized adapter keeps its form. The two bounds keep their meaning; only the comments that mention codes 34 to 38, or name 39 as unlisted, become wrong, and I correct those along with the code.

For callers, the visible differences are limited to controllers whose range includes 256 or leaves out 64. The simulated controller code asks supports(65), which is not among the stripe codes, so that answer stays as it is. A screen that lists sizes probably formats whatever numbers it receives, but it still has to be checked that nothing downstream assumes 128 is the largest one.

A test should fix the range and check all three views together. For 16 to 64 it should see codes 35 to 37 true, 34, 38 and 39 false, the list 16, 32, 64 and the default 64, which proves the common case is unchanged. Then 16 to 256 for the new top size, 8 to 32 and 128 to 256 for the two fallback directions, and 20 to 30 for the empty list with a default of 64. Beyond that, one new level 1 drive should get an empty array and one existing drive should get only its own size. A general check is worth having too: whenever the list for a new RAID 0 drive is not empty, it contains the default.

@@ -60,6 +60,19 @@
 	public static final String CIM_FIRMWARE_CREATION_CLASS_NAME = "IBMPSG_HostRAIDFirmware";
 	public static final String CIM_DRIVER_CREATION_CLASS_NAME = "IBMPSG_HostRAIDDriver";
 	
+	/**
+	 * Every stripe size an adapter of this type can offer, in ascending order. The entry at index
+	 * i belongs to feature code FIRST_STRIPE_SIZE_FEATURE + i, so entries must not be reordered,
+	 * and a new size needs a matching case in supports.
+	 */
+	private static final int[] STRIPE_SIZES = { 8, 16, 32, 64, 128, 256 };
+	
+	/** Feature code that stands for the first entry of STRIPE_SIZES */
+	private static final int FIRST_STRIPE_SIZE_FEATURE = 34;
+	
+	/** Default stripe size wherever the adapter's stripe range allows it */
+	private static final int PREFERRED_STRIPE_SIZE = 64;
+	
 	//
 	// Data
 	//
@@ -103,8 +116,9 @@
 	int maxRaid1Members;
 	int maxRaid10Members;
 	/**
-	 * Together with minStripeSize, bounds the inclusive range that supports cases 34 to 38 test
-	 * each candidate stripe size against.
+	 * Together with minStripeSize, bounds the inclusive range that supports cases 34 to 39 test
+	 * each entry of STRIPE_SIZES against. The sizes offered for new logical drives and the default
+	 * stripe size follow from those answers.
 	 */
 	int maxStripeSize;
 	int minStripeSize;
@@ -292,8 +306,9 @@
 	
 	public boolean supports(int feature) {
 		// Most codes are fixed answers. Codes 8, 9, 20, 24, 28, 65, 92, 93 and 125 to 127 read
-		// counters in features, and 111 reads limit 12. Any code not listed, such as 39 or 50,
-		// falls to default and returns false.
+		// counters in features, and 111 reads limit 12. Codes 34 to 39 compare a stripe size with
+		// the adapter's stripe range. Any code not listed, such as 50, falls to default and
+		// returns false.
 		switch (feature) {
 			case 1: return false;
 			case 2: return false;
@@ -326,13 +341,16 @@
 			case 32: return false;
 			case 33: return false;
 				
-			// Codes 34 to 38 ask whether 8, 16, 32, 64 or 128 lies within the inclusive stripe
-			// range. Example: min 16 and max 64 make 35, 36 and 37 true and 34 and 38 false.
-			case 34: return minStripeSize <= 8 && 8 <= maxStripeSize;
-			case 35: return minStripeSize <= 16 && 16 <= maxStripeSize;
-			case 36: return minStripeSize <= 32 && 32 <= maxStripeSize;
-			case 37: return minStripeSize <= 64 && 64 <= maxStripeSize;
-			case 38: return minStripeSize <= 128 && 128 <= maxStripeSize;
+			// Codes 34 to 39 ask whether 8, 16, 32, 64, 128 or 256 lies within the inclusive
+			// stripe range. Example: min 16 and max 64 make 35, 36 and 37 true and 34, 38 and 39
+			// false.
+			case 34:
+			case 35:
+			case 36:
+			case 37:
+			case 38:
+			case 39:
+				return isWithinStripeRange(STRIPE_SIZES[feature - FIRST_STRIPE_SIZE_FEATURE]);
 				
 			case 43: return true;
 			case 47: return true;
@@ -520,8 +538,25 @@
 		progress = p;
 	}
 	
+	/**
+	 * Returns the preferred stripe size if the adapter supports it, otherwise the largest
+	 * supported size below it, otherwise the smallest supported size.
+	 */
 	public int getDefaultStripeUnitSize() {
-		return 64;
+		int[] sizes = collectSupportedStripeSizes();
+		
+		// The stripe range holds no known size, so there is nothing better to suggest.
+		if (sizes.length == 0)
+			return PREFERRED_STRIPE_SIZE;
+		
+		// The sizes ascend, so the last one that does not exceed the preferred size wins. Example:
+		// a stripe range of 8 to 32 gives 32, and a range of 128 to 256 gives 128.
+		int defaultSize = sizes[0];
+		for (int i = 1; i < sizes.length; i++) {
+			if (sizes[i] <= PREFERRED_STRIPE_SIZE)
+				defaultSize = sizes[i];
+		}
+		return defaultSize;
 	}
 	
 	private Progress getAnyForegroundProgress() {
@@ -556,37 +591,57 @@
 		
 		// An existing drive reports only its current stripe size. This check runs before the
 		// RAID-level check below, so even a level with no stripe choice returns that one value.
-		if (ld.exists()) {
-			int[] stripeSizes = new int[1];
-			stripeSizes[0] = ld.getStripeSize();
-			return stripeSizes;
-		}
-		
-		Vector sizes = new Vector();
-		if (supports(34)) sizes.addElement(new Integer(8));
-		if (supports(35)) sizes.addElement(new Integer(16));
-		if (supports(36)) sizes.addElement(new Integer(32));
-		if (supports(37)) sizes.addElement(new Integer(64));
-		if (supports(38)) sizes.addElement(new Integer(128));
-		if (supports(39)) sizes.addElement(new Integer(256));
-		
-		// Copies the collected sizes in ascending order. Example: a stripe range of 16 to 64 gives
-		// {16, 32, 64}.
-		int[] stripeSizes = new int[sizes.size()];
-		for (int i = 0; i < sizes.size(); i++)
-			stripeSizes[i] = ((Integer)sizes.elementAt(i)).intValue();
-		
+		if (ld.exists())
+			return new int[] { ld.getStripeSize() };
+		
+		if (!hasStripeSizeChoice(ld.getRaidLevel()))
+			return new int[0];
+		
+		return collectSupportedStripeSizes();
+	}
+	
+	/**
+	 * Returns true if the given stripe size lies within this adapter's inclusive stripe range
+	 */
+	private boolean isWithinStripeRange(int stripeSize) {
+		return minStripeSize <= stripeSize && stripeSize <= maxStripeSize;
+	}
+	
+	/**
+	 * Returns the stripe sizes this adapter supports, in ascending order. The array is empty when
+	 * the stripe range contains none of the known sizes.
+	 */
+	private int[] collectSupportedStripeSizes() {
+		int[] candidates = new int[STRIPE_SIZES.length];
+		int count = 0;
+		
+		// Asks supports for each size, so this list always agrees with the feature answers.
+		for (int i = 0; i < STRIPE_SIZES.length; i++) {
+			if (supports(FIRST_STRIPE_SIZE_FEATURE + i))
+				candidates[count++] = STRIPE_SIZES[i];
+		}
+		
+		// Trims the unused tail. Example: a stripe range of 16 to 64 gives {16, 32, 64}.
+		int[] stripeSizes = new int[count];
+		System.arraycopy(candidates, 0, stripeSizes, 0, count);
+		return stripeSizes;
+	}
+	
+	/**
+	 * Returns true if a stripe size can be chosen for new logical drives of the given RAID level
+	 */
+	private boolean hasStripeSizeChoice(int raidLevel) {
 		// Stripe size not applicable to these RAID levels
-		switch (ld.getRaidLevel()) {
+		switch (raidLevel) {
 			// New drives at levels 1, 9, 10 and 12 get an empty array, so no stripe size is
 			// offered for them.
 			case 1:
 			case 9:
 			case 10:
 			case 12:				
-				return new int[0];
+				return false;
 			default:
-				return stripeSizes;
+				return true;
 		}
 	}
 
